Pressing back on the interstitial screen always wipes the interstitial config kept in storage, even when the screen was showing a different config that its caller passed in. A stored interstitial the user has never seen is then lost. Callers showing their own one-off interstitial need a way to open the screen so that dismissing it with back leaves a different stored config in place for later. If the stored config is the very one just shown, back should still clear it. Screens opened the way they are today must keep behaving as they do now.

The fault is in `onBackPressed`. It calls the superclass and then runs `uiStorage.clearInterstitialScreenConfig()` without any condition. Nothing there asks whether the stored config is the one the user was looking at. In `onCreate`, however, the JSON comes from the `interstitialConfig` extra when that key is present, and from `uiStorage` only otherwise. What is on screen and what is in storage can therefore be two different configs, and back treats them as one.

Take a stored config of `{"id":"promo"}` and a caller that passes `{"id":"energy"}` to `newIntent`. The extra wins, so the energy screen is shown. When the user presses back, the clear runs and the promo config is gone, although nobody has seen it. `EnergyOnboardingManager` passes a string called `json` to `newIntent`, which is probably a config of its own, so this situation looks realistic; where that string comes from still has to be checked.

The tempting fix is to clear only when the config did not arrive through the extra. That would break the ordinary launches. `InterstitialLaunchAdapter` and `MainActivity` both read `uiStorage.getInterstitialScreenConfig()` and hand the result to `newIntent`, so the stored config itself usually travels as an extra. With that rule, back would stop clearing it, and the same interstitial would presumably return at the next launch. Having the extra says nothing about where the JSON originated.

Another route is to compare the shown and stored strings for every launch and drop the idea of an option. That is neat, but it silently alters what `newIntent` callers get today, for instance when the stored value is replaced while the screen is open. I would rather have the caller state its intention. I add a second factory, `newStandaloneIntent`, which builds on `newIntent` and sets one extra boolean. Whoever uses `newIntent` never sets it, and `getBooleanExtra` with a default of false sends them down the path that always clears.

Inside the standalone case the comparison is still useful. If a caller shows its own JSON and the stored config happens to be the identical string, keeping it would show the user the same interstitial twice. So `shouldClearStoredConfig` returns true for every ordinary intent, and for a standalone one it returns true only when the stored string equals the string in the extra. Back then clears exactly what has been seen.

Running the example through the new lines: with `newStandaloneIntent`, `{"id":"energy"}` shown and `{"id":"promo"}` stored, the flag is true, the strings differ, and the promo config stays. With `{"id":"promo"}` both shown and stored, the strings match and it is cleared. With plain `newIntent` and the first pair of values, the flag is false and the stored config is cleared, exactly as at present.

The comparison is on raw text, so two JSON strings that differ only in whitespace or key order count as different, and the stored one survives. That errs on the safe side: the worst outcome is a repeat showing, not a lost one. Parsing both to compare them would need an equality on `InterstitialScreenConfig` that I have no grounds to assume. If nothing is stored, the null check makes the method return false, and skipping the clear costs nothing.

I read the flag from `getIntent()` at the moment back is pressed and do not keep it in a field. The intent stays with the activity when the system recreates it, for example on rotation, so there is no state to save and restore. The order in `onBackPressed` is also kept: the superclass handles back first, and the decision about storage follows.

The config key is now needed in another spot, so I give it a constant next to the new one and use it in `newIntent`, in `onCreate` and in the comparison. Its value remains `interstitialConfig`, so any intent built with the literal still works. The choice of JSON in `onCreate` is otherwise untouched. The class header and the comment in `onBackPressed` both describe clearing as unconditional on back, so they have to be corrected too.

A test should pin four cases on back: an ordinary intent with a different stored config clears it, a standalone intent with a different stored config leaves it, a standalone intent with an identical stored config clears it, and a standalone intent with nothing stored closes quietly. It is also worth recreating the activity before pressing back in the second case, since that guards the reliance on the intent. Moving the onboarding caller to the new factory is a separate step, to be taken once the origin of its JSON is confirmed.

@@ -3,8 +3,9 @@
  * "interstitialConfig" intent extra, or else from UiStorage, and parses it with Gson into an
  * InterstitialScreenConfig. It then adds an InterstitialBaseFragment for that config to
  * R.id.container. If no config can be parsed, the activity sets a cancelled result and finishes.
- * Pressing back clears the stored config, and the activity builds its own ActivityComponent once
- * and hands it out through provideComponent.
+ * Pressing back clears the stored config, unless the intent came from newStandaloneIntent and the
+ * stored config is a different one. The activity builds its own ActivityComponent once and hands it
+ * out through provideComponent.
  */
 package co.sylavik.app.ui.screen.interstitial;
 
@@ -36,6 +37,10 @@
 public class InterstitialScreenActivity extends BaseActivity implements ComponentProvider {
     private static final String TAG = "InterstitialScreenActivity";
 
+    private static final String EXTRA_CONFIG = "interstitialConfig";
+    // Marks a config that belongs to the caller and is independent of the one in UiStorage.
+    private static final String EXTRA_STANDALONE = "interstitialStandalone";
+
     @Inject
     UiStorage uiStorage;
 
@@ -47,7 +52,18 @@
      */
     public static Intent newIntent(Context context, String config) {
         Intent intent = new Intent(context, InterstitialScreenActivity.class);
-        intent.putExtra("interstitialConfig", config);
+        intent.putExtra(EXTRA_CONFIG, config);
+        return intent;
+    }
+
+    /**
+     * For a one-off config that the caller supplies itself, as opposed to the one kept in
+     * UiStorage. Pressing back on such a screen leaves a different stored config in place, so that
+     * it can still be shown later. Launches of the stored config should use newIntent.
+     */
+    public static Intent newStandaloneIntent(Context context, String config) {
+        Intent intent = newIntent(context, config);
+        intent.putExtra(EXTRA_STANDALONE, true);
         return intent;
     }
 
@@ -63,7 +79,7 @@
         if (extras != null || uiStorage.hasInterstitialScreenConfig()) {
             // The extras win only when they actually contain the key. An intent that has extras
             // but not this key falls through to the stored config.
-            String jsonInterstitialScreenConfig = extras != null && extras.containsKey("interstitialConfig") ? extras.getString("interstitialConfig") : uiStorage.getInterstitialScreenConfig();
+            String jsonInterstitialScreenConfig = extras != null && extras.containsKey(EXTRA_CONFIG) ? extras.getString(EXTRA_CONFIG) : uiStorage.getInterstitialScreenConfig();
             // An empty string skips parsing, which leaves the Optional empty and leads to the
             // cancel path below.
             if (Strings.isNotEmpty(jsonInterstitialScreenConfig)) {
@@ -105,10 +121,26 @@
     @Override
     public void onBackPressed() {
         // The stored config is cleared only here, after the superclass has handled back. If the
-        // screen closes any other way, the config stays in UiStorage and is shown again the next
-        // time the activity starts without the extra.
+        // screen closes any other way, or was showing a different standalone config, the stored one
+        // stays in UiStorage and is shown the next time the activity starts without the extra.
         super.onBackPressed();
-        uiStorage.clearInterstitialScreenConfig();
+        if (shouldClearStoredConfig()) {
+            uiStorage.clearInterstitialScreenConfig();
+        }
+    }
+
+    /**
+     * An ordinary launch always clears the stored config. A standalone one clears it only when it is
+     * the same JSON string that was just shown, so the user does not get that screen twice.
+     */
+    private boolean shouldClearStoredConfig() {
+        // Read from the intent, which survives recreation of the activity.
+        Intent intent = getIntent();
+        if (!intent.getBooleanExtra(EXTRA_STANDALONE, false)) {
+            return true;
+        }
+        String storedConfig = uiStorage.getInterstitialScreenConfig();
+        return storedConfig != null && storedConfig.equals(intent.getStringExtra(EXTRA_CONFIG));
     }
 
     @Override
